A review can arrive incomplete: stars with no text, no author name, or image entries that are null or whose path is missing or blank. Today the review hands these gaps on as they are, so screens that work directly on the text or name fail, and empty pictures count as real ones. Reading a missing text or name should give an empty string, and the image list should contain only entries with a usable path. Complete reviews must read exactly as now, and a review with no image list must still report null.

The three getters that matter here, getContent, getName and getReviewImgs, each return their field directly. Whatever landed in the field is what the screen gets, and nothing on the way says that a value may be absent. For a review that is a real gap, because a rating without any words, or a review whose author is not given, is an ordinary thing for a shopper to leave behind.

The callers make the cost plain. Both review adapters call replaceAll on the result of getContent without checking it, and one of them calls length on the result of getName when the review is anonymous. With content set to null, getContent returns null today and the replaceAll call throws a NullPointerException, so one text-less review can bring down a whole list. Once getContent returns an empty string in that case, replaceAll yields an empty string and the row simply has no text.

The name behaves the same way. For an anonymous review with a null name, item.getName().length() throws now. With an empty string the length is 0, the test for more than one character is false, and the adapter falls through to setting the name as it stands, which is empty. I don't want to invent a placeholder such as a word for an unknown buyer: that is display text, it would need translating, and it belongs to the screen and not to the data object.

The images are subtler because nothing has to crash for the result to be wrong. One adapter decides whether to show pictures by asking whether the list is non-null and has a size above 0. Take a review with one ReviewImgs whose path is null: getReviewImgs returns a list of size 1 today, the check passes, and the screen makes room for a picture that has no address. After the change the list has size 0 and the check fails, which is the right answer for a review with nothing to show.

A mixed case shows the filter better. Suppose the list holds three entries with the paths "a.jpg", null and two spaces. Today all three come back. With the new getter only the first does, because hasPath rejects a null entry, a null path, and a path that is empty once trimmed. I trim only for the test and leave the path itself untouched, so an entry that passes still reports the exact string it was given.

I could have put the cleaning into the setters instead, but that covers less. An object like this is probably filled from a server response, and some mappers write private fields directly without calling a setter. A setter also does nothing for an object on which it is never called, where content and name simply stay null. Doing the work on read covers every way of filling the object, and it keeps the raw values in the fields.

Filtering on read has a second advantage for the images. The field's comment says the list is kept by reference, so whoever supplied it may still hold it and may complete an entry later. If I threw entries away when the list was set, an entry whose path arrives afterwards would be lost. With the filter in the getter, the next read sees the path and includes the entry.

I want complete reviews to notice nothing, and that includes identity. When every entry is usable, the getter returns the same list object it returns today, so code that compares it or adds to it keeps working. Only when something is dropped does the caller get a fresh ArrayList, and adding to that one does not reach the review. That difference is worth stating in the method's comment. An empty list also comes back as itself, since zero usable entries equals a size of zero.

Null needs care in the other direction. A review whose list was never set reports null now, and I keep that instead of turning it into an empty list. At least one caller tests for null explicitly, and null and empty can mean different things to code I would still have to check. Text and name have no such test in front of them, so the empty string is the helpful answer there. A caller that did distinguish a null name from an empty one would see a difference, as would a bean-style writer that goes through the getters.

Both the review and its images are Serializable, and the top of the class declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding a public helper would alter it. hasPath is therefore private, and a private method takes no part in that computation. The fields and their types stay the same as well, so a serialized review carries the same raw values as before, nulls included, and only reading through the getters tidies them.

I leave the head image alone. getHeadImg sits right next to getContent and can also be null, but its value goes through a URL builder first, and what that does with null still has to be checked. An empty string might turn into the bare server address, which is no better than what happens now. The same restraint applies to the score: I see no agreed upper bound for it, so I would only be guessing at a limit.

Tests should pin down a fresh object returning an empty string for content and name and null for the images, and ordinary values coming back unchanged. For the images I would check the mixed list of three giving one entry in its original order, a list with only a null entry giving an empty list, and a fully usable list being the same instance that was set. One more should fill in a blank path after a first read and expect the entry to appear on the second.

@@ -2,10 +2,15 @@
  * Holds one product review: the author's name and head image, the text, an int score, the review
  * time as a long, an optional reply, an anonymous flag and a list of ReviewImgs image paths. Both
  * it and ReviewImgs are Serializable, so a review with its images can be passed on as one object.
+ *
+ * A review may be incomplete: a rating without words, no author name, or image entries without a
+ * path. The fields keep what was received; getContent, getName and getReviewImgs even out the gaps
+ * when they are read.
  */
 package com.rensatra.ics.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductComment implements Serializable {
@@ -20,13 +25,18 @@
     private String reply;
     private Long reviewId;
     /**
-     * Kept by reference, and null until setReviewImgs is called.
+     * Kept by reference, and null until setReviewImgs is called. It may hold null entries or
+     * entries without a path; getReviewImgs leaves those out, so read it through that method.
      */
     private List<ReviewImgs> reviewImgs;
     private long reviewTime;
     private int score;
 
     public static class ReviewImgs implements Serializable {
+        /**
+         * May be null or blank when the image was never stored; such an entry is not handed out by
+         * getReviewImgs.
+         */
         private String path;
 
         public String getPath() {
@@ -38,7 +48,14 @@
         }
     }
 
+    /**
+     * Returns the review text, or an empty string for a review that has a rating but no words.
+     * Never null, so the text can be processed without a check.
+     */
     public String getContent() {
+        if (this.content == null) {
+            return "";
+        }
         return this.content;
     }
 
@@ -46,7 +63,14 @@
         return this.headImg;
     }
 
+    /**
+     * Returns the author's name, or an empty string when the review came without one. Never null,
+     * also for an anonymous review; what to show in place of a missing name is up to the screen.
+     */
     public String getName() {
+        if (this.name == null) {
+            return "";
+        }
         return this.name;
     }
 
@@ -58,8 +82,38 @@
         return this.reviewId;
     }
 
+    /**
+     * Returns the images that can be shown, in their original order. Null entries and entries
+     * whose path is missing or blank are left out, so the size is the number of real pictures.
+     *
+     * Returns null when no list was set. When every entry is usable the list that was set is
+     * returned itself; otherwise the result is a new list, and changing it does not change this
+     * review.
+     */
     public List<ReviewImgs> getReviewImgs() {
-        return this.reviewImgs;
+        if (this.reviewImgs == null) {
+            return null;
+        }
+        List<ReviewImgs> usable = new ArrayList<>(this.reviewImgs.size());
+        for (ReviewImgs img : this.reviewImgs) {
+            if (hasPath(img)) {
+                usable.add(img);
+            }
+        }
+        if (usable.size() == this.reviewImgs.size()) {
+            return this.reviewImgs;
+        }
+        return usable;
+    }
+
+    /**
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static boolean hasPath(ReviewImgs img) {
+        if (img == null || img.getPath() == null) {
+            return false;
+        }
+        return img.getPath().trim().length() > 0;
     }
 
     public long getReviewTime() {
